The account history list only pages forward. Pulling down does nothing, and the refresh indicator may be left spinning, so there is no way to see accounts added since the screen opened without leaving and coming back. A pull-down should reload the list from the first page. If that reload fails, the rows already on screen and the paging position should be kept. A pull made while a request is still running should not start a second one. Otherwise two responses could arrive in the wrong order and mix stale and fresh pages.

Today onPullDownToRefresh has an empty body. The class implements OnRefreshListener2, so the list hands both gestures to this activity. A pull from the top probably reaches that empty method and never calls historyLv.onRefreshComplete(), which leaves the indicator in its refreshing state. Paging only ever moves forward. onPullUpToRefresh raises currentPage and calls getData, and onResponse builds a fresh list only when currentPage is 1 or no adapter exists yet.

There is also an isLoading field. The success branch sets it to false, but nothing ever sets it to true, so it guards nothing. Once a pull-down can start a request, that gap matters. A pull-down made while a pull-up for page 3 is in flight would send page 1. If the page 3 response arrives after page 1 has replaced the list, it replaces the list again, because currentPage is still 1.

I want a pull-down to set currentPage to 1 and call getData. The existing page-1 path in onResponse then rebuilds accounts and the adapter and sets hasMore from the page size. That path needs no change. To make isLoading real, getData sets it to true when it actually posts. Both pull handlers then refuse to start a request while it is set, and only end the gesture. I prefer refusing the second pull over cancelling the first, because nothing else in these lines cancels a request through requestTool.

Failure handling needs the most care. Both failure branches do the same two steps: `if (currentPage > 1) currentPage--;` and then onRefreshComplete(). For a failed pull-down that is wrong. currentPage is already 1 and stays 1, but the screen still holds, say, three pages. The next pull-up would then ask for page 2 and append rows that are already shown. So I remember the page from before the pull-down in a new field, pageBeforeRefresh, which is zero when no refresh is pending. A failure restores that page when a refresh is pending, and otherwise steps back one page as before. Both branches share this through one private helper that also clears isLoading, which the failure paths must now do. A success clears pageBeforeRefresh next to the existing isLoading = false.

The empty-page branch also needs attention. Its comment says an empty page leaves the list untouched. That is right for a later page, but after a refresh of page 1 it would leave stale rows the server no longer returns. When currentPage is 1 and a list and adapter already exist, I clear accounts and pass it to adapter.setNewData, the call the later-page path already uses. I reword that comment and the class header to match.

Here is an example with rowsSize 2. Three pages are loaded, six rows, and currentPage is 3. Today a pull-down sends nothing and the list stays at six rows. With the new lines, offset 1 and length 2 are posted. A response of two rows replaces the list with those two rows, keeps hasMore true and leaves currentPage at 1, so the next pull-up asks for page 2. If the server answers with a state other than 1 instead, currentPage goes back to 3 and the six rows stay, so the next pull-up asks for page 4. An empty page 1 empties the list and sets hasMore to false.

Some edge cases remain. The first load from onCreate has pageBeforeRefresh at zero, so a failure there behaves exactly as today. A pull-down while hasMore is false still works, because it does not check hasMore, and page 1 sets it again. Without a logged-in user getData posts nothing and isLoading stays false. A pull-down then leaves the indicator running, just as a pull-up already does. Whether the list's mode lets a pull from the start through at all is probably set in the layout and still has to be checked.

A test should cover four cases. A refresh after several pages replaces the rows and resets paging. A rejected refresh keeps both the rows and currentPage. A pull made while a request is pending posts nothing and ends the indicator. An empty page 1 clears the adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's account history in a pull-to-refresh list that loads from the server one page
  * at a time. onCreate shows a progress dialog and asks for page 1. Each pull-up moves currentPage
- * forward and asks for the next page. onResponse puts page 1 in place of the list and adds any
- * later page to its end. A failed or rejected response moves currentPage back. A short or empty
- * page clears hasMore, and after that a pull-up only stops the refresh indicator.
+ * forward and asks for the next page. A pull-down goes back to page 1 and reloads the list from
+ * the start. onResponse puts page 1 in place of the list and adds any later page to its end. A
+ * failed or rejected response moves currentPage back, or after a failed pull-down restores the
+ * page that was loaded before it. A short or empty page clears hasMore, and after that a pull-up
+ * only stops the refresh indicator. While a request is in flight a new pull only stops the
+ * refresh indicator.
  */
 package com.zenvetor.ui.activity;
 
@@ -48,6 +51,11 @@
      */
     private int currentPage = 1;
     /**
+     * The page that was loaded when a pull-down started, kept so a failed refresh can go back to
+     * it. Zero when no pull-down is waiting for its response.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
      * Page size sent under "length". A page with exactly this many rows means more rows may
      * follow.
      */
@@ -75,6 +83,7 @@
         // Without a logged-in user no request is sent.
         if(MizfApplication.currentUser!=null){
 
+            isLoading = true;
             requestTool.doPost("https://pay.example/payapi.php/Home/ApiVone/bankUpdateList",new DefaultParams()
                                                             .put("token",MizfApplication.currentUser.token)
                                                             .put("offset",currentPage)
@@ -93,8 +102,7 @@
         if (response.responseCode != 200) {
             ToastUtil.serverErr(response);
             // The failed page is asked for again on the next pull.
-            if (currentPage > 1) currentPage--;
-            historyLv.onRefreshComplete();
+            onRequestFailed();
         } else {
             BaseResponse baseResponse = BaseResponse.fromJson(response.body);
             // Only state 1 counts as success. Any other state shows the server's own message.
@@ -102,19 +110,23 @@
                 ToastUtil.show(baseResponse.msg);
                 // Example: a pull-up raised the page to 3 and the server rejected it. The page
                 // goes back to 2, so the next pull-up asks for 3 again.
-                if (currentPage > 1) currentPage--;
-                historyLv.onRefreshComplete();
+                onRequestFailed();
             } else {
                 switch (response.requestCode) {
                     case BankUpdateList:
                         isLoading = false;
+                        pageBeforeRefresh = 0;
                         List<HistoryAccount>  historyAccounts = baseResponse.toGsonList(new TypeToken<List<HistoryAccount>>(){}.getType());
 
-                        // An empty page leaves the list and adapter untouched and ends the
-                        // paging.
+                        // An empty page ends the paging. A later page leaves the list untouched,
+                        // while an empty page 1 also empties rows an earlier load put there.
                         if (historyAccounts==null || historyAccounts.size() == 0) {
                             // nothing more to load, stop the refresh indicator
                             hasMore = false;
+                            if (currentPage == 1 && accounts != null && adapter != null) {
+                                accounts.clear();
+                                adapter.setNewData(accounts);
+                            }
                             historyLv.onRefreshComplete();
                         } else {
                             // With rowsSize 2, a page of 2 rows keeps hasMore true and a page of 1
@@ -147,14 +159,39 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // A pull while another request is in flight would race it, so it only ends the gesture.
+        if (isLoading) {
+            historyLv.onRefreshComplete();
+            return;
+        }
+        // Reload from page 1. The page loaded so far is kept in case the refresh fails. hasMore is
+        // left alone until page 1 arrives and sets it again.
+        pageBeforeRefresh = currentPage;
+        currentPage = 1;
+        getData();
+    }
+
+    /**
+     * Undoes the page step of a request that failed or was rejected and ends the refresh
+     * indicator. After a failed pull-down the page loaded before it comes back, so later pull-ups
+     * go on from there instead of asking for page 2 again.
+     */
+    private void onRequestFailed() {
+        isLoading = false;
+        if (pageBeforeRefresh > 0) {
+            currentPage = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        } else if (currentPage > 1) {
+            currentPage--;
+        }
+        historyLv.onRefreshComplete();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // The page advances before the request, so each pull-up asks for the following page. After
-        // the last page nothing more is asked for.
-        if (!hasMore) {
+        // the last page, or while a request is in flight, nothing more is asked for.
+        if (!hasMore || isLoading) {
             // No request is made here, so the pull gesture's refreshing state has to be ended
             // directly.
             historyLv.onRefreshComplete();
